On short windows, such as a phone in landscape or a small split-screen pane, the password-recovery screen keeps the full vertical gaps between toolbar, instruction text, field and submit button. The button can then end up partly or wholly below the visible area, or under the bottom system bar, while empty space remains above it. Please let the spacing tighten when the height is too small, down to a sensible minimum, so that the button stays reachable wherever possible. Screens that are tall enough must look exactly as they do now.

onLayout stacks the screen from paddingTop downwards: the toolbar, then toolbarGap, the text, fieldGap, the phone-or-email field, another fieldGap and the submit button. Both gaps come from dimension resources and are added as they are, whatever the height of the view. The parameters t and b are never used, and neither is paddingBottom. The method therefore has no way to notice that the stack is taller than the space it has.

The header comment says that window insets become top and bottom padding when edge-to-edge is on. The top half of that has an effect, because stacking starts at paddingTop. The bottom half has none in onLayout, so the button can sit inside the bottom padding even though it still lies within the view. The new behaviour should respect both paddings, because a button under a system bar is hardly better than one that is cut off.

The gaps are the right thing to give up. The children arrive in onLayout with measured sizes, and squeezing the field or the button would hurt touch targets and text. Wrapping the content in a scrolling container would also work, but it would restructure a view that positions its children by hand and paints its text itself. It would also hide the button until the user scrolls. Tightening the spacing keeps everything on one screen in the moderately short cases, and these are the ones worth solving here.

I compute the gaps in onLayout and not in onMeasure. onMeasure takes its height from the spec whatever the mode, whereas b - t in onLayout is the height the parent really granted. All the measured heights are known by then, and no child's height depends on the vertical gaps. Computing the values there also avoids one more field that one pass writes and the next one reads. The toolbarGap and fieldGap properties keep their values, and only the local gaps used for stacking shrink.

The lower bound is 8dp per gap, converted with ViewDimen.dpToPx. Each gap has some slack above that bound, and I share the missing height in proportion to the slack. The toolbar gap and the field gaps then reach the minimum together, so the spacing keeps its character instead of one gap collapsing first. Each share is rounded up, because rounding down could leave the button a pixel or two past the edge. In return, the stack may end a pixel or two above the limit.

As an example, take a density of 1, so that the gaps are 24 and 32 pixels, with no padding, a toolbar of 56, text of 40, a field of 60 and a button of 44. The full stack is 288 pixels high. In a view 256 high, the present code puts the button from 244 to 288, so 32 pixels of it are cut off. With the new code the slack is 16 + 24 + 24 = 64 and the shortfall is 32, so every gap gives up half its slack. The toolbar gap becomes 16 and the field gaps become 20. The button then spans 212 to 256 and fits exactly.

Padding follows the same arithmetic. With the same children, a view 320 high, a top padding of 24 and a bottom padding of 48, the button ends at 312 today, which is 40 pixels inside the bottom padding. The new gaps are 14, 17 and 17, and the button ends at 272, exactly where the padding begins. In a view 640 high with no padding the shortfall is 0, both gaps keep their full values, and every position is the same as before.

Some windows are too short even for the minimum gaps. At a height of 200 with no padding, the shortfall is capped at 64, all three gaps become 8 and the button ends at 224. It is still cut off, but by 24 pixels instead of 88. I accept this limit, because going below the minimum would make the elements touch. The other special case is a null textLayout, where onLayout skips the text together with its fieldGap. The stack height and the slack must then count only one field gap, otherwise the gaps would shrink too early.

One comment needs attention. The header calls the gaps fixed, which stops being true, and it mentions only that onLayout starts from the padding, so it should also say that the bottom padding is kept clear. How often an open keyboard triggers the tighter spacing probably depends on the soft input mode of the host window. That still has to be checked, but the layout reacts correctly to any height it is given.

A test should measure and lay out the view at several heights and look at the bounds of submitBtn. In a tall view, the distances between the children must equal the full gaps. In a slightly short view, the bottom of the button must not pass the height minus paddingBottom, including for a shortfall that does not divide evenly. In a very short view, the space between the field and the button must be exactly the minimum. One case with a non-zero bottom padding should confirm that it now counts.

@@ -1,10 +1,11 @@
 /*
  * Lays out the password-recovery screen by hand: a toolbar at the top, then a block of instruction
  * text drawn straight onto the canvas, then a phone-or-email field and a centered submit button,
- * stacked with fixed gaps. onMeasure sizes the children and builds the text Layout. onLayout
- * stacks everything from paddingTop down and stores where the text goes, and onDraw paints the
- * text at that spot. The three therefore rely on the framework's measure, layout, draw order. When
- * edge-to-edge is on, window insets become top and bottom padding, which onLayout starts from.
+ * stacked with gaps that shrink when the view is too short for them. onMeasure sizes the children
+ * and builds the text Layout. onLayout stacks everything from paddingTop down and stores where the
+ * text goes, and onDraw paints the text at that spot. The three therefore rely on the framework's
+ * measure, layout, draw order. When edge-to-edge is on, window insets become top and bottom
+ * padding; onLayout starts from the top one and tightens the gaps to stay clear of the bottom one.
  */
 package classifieds.yalla.features.auth.recovery
 
@@ -51,6 +52,12 @@
     private val sideMargin = resources.getDimensionPixelSize(R.dimen.dimen16dp)
     private val toolbarGap = resources.getDimensionPixelSize(R.dimen.dimen24dp)
     private val fieldGap = resources.getDimensionPixelSize(R.dimen.dimen32dp)
+
+    /**
+     * The smallest height a vertical gap may shrink to when the view is too short for the full
+     * toolbarGap and fieldGap.
+     */
+    private val minGap = ViewDimen.dpToPx(resources, 8f)
 
     /**
      * Configured once here; onMeasure only supplies the width and builds a fresh Layout from it on
@@ -124,27 +131,62 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Both gaps keep their full size unless the stack would run into the bottom padding.
+        val shortfall = gapShortfall(b - t)
+        val belowToolbar = shrinkGap(toolbarGap, shortfall)
+        val aroundField = shrinkGap(fieldGap, shortfall)
+
         var top = paddingTop
         // The toolbar spans the full measured width at the top padding and ignores the side
         // margins.
         toolbar.layout(0, top, toolbar.measuredWidth, top + toolbar.measuredHeight)
 
-        top += toolbar.measuredHeight + toolbarGap
+        top += toolbar.measuredHeight + belowToolbar
         // The text is centered between the side margins. With r-l=360, sideMargin=16 and a text
         // width of 200, textLeft = (360-32-200)/2+16 = 80.
         textLayout?.let {
             textTop = top
             textLeft = (r - l - 2 * sideMargin - it.width) / 2 + sideMargin
-            top += it.height + fieldGap
+            top += it.height + aroundField
         }
 
         phoneOrEmailView.layout(sideMargin, top, sideMargin + phoneOrEmailView.measuredWidth, top + phoneOrEmailView.measuredHeight)
 
-        top += phoneOrEmailView.measuredHeight + fieldGap
+        top += phoneOrEmailView.measuredHeight + aroundField
         // Centers the button the same way: with r-l=360, sideMargin=16 and a 180-wide button, left
         // = 16+(360-32-180)/2 = 90, so it spans 90 to 270.
         val left = sideMargin + (r - l - 2 * sideMargin - submitBtn.measuredWidth) / 2
         submitBtn.layout(left, top, left + submitBtn.measuredWidth, top + submitBtn.measuredHeight)
+    }
+
+    /**
+     * Pixels by which the stack with full gaps overruns the space between the top and bottom
+     * padding. It is 0 when everything fits and never more than the gaps can give up.
+     */
+    private fun gapShortfall(viewHeight: Int): Int {
+        val textBlock = textLayout?.let { it.height + fieldGap } ?: 0
+        val stackHeight = toolbar.measuredHeight + toolbarGap + textBlock +
+                phoneOrEmailView.measuredHeight + fieldGap + submitBtn.measuredHeight
+        val available = viewHeight - paddingTop - paddingBottom
+        return (stackHeight - available).coerceIn(0, gapSlack())
+    }
+
+    /**
+     * Pixels all gaps together can lose before each is down to minGap. Without the text there is
+     * only one fieldGap in the stack.
+     */
+    private fun gapSlack(): Int {
+        val fieldGapCount = if (textLayout == null) 1 else 2
+        return toolbarGap - minGap + fieldGapCount * (fieldGap - minGap)
+    }
+
+    /**
+     * Takes the gap's proportional share of the shortfall off it. The share is rounded up so that
+     * the shares always add up to at least the whole shortfall.
+     */
+    private fun shrinkGap(gap: Int, shortfall: Int): Int {
+        val slack = gapSlack()
+        return gap - (shortfall * (gap - minGap) + slack - 1) / slack
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
